The per-record fill loop in the delivery summary adapter repeats the same find-cast-set pattern for every field. It also spells out the "red unless zero" colouring twice, once for the remaining difference and once for the return difference. Each difference field needs its own saved-colour tag, its own check and its own restore. This makes it easy to change one field and forget the other. Please simplify this code so each field is filled in one obvious place and the difference-colour rule lives in one place. What is shown on screen must stay exactly the same.

reViewSubContentLl first sizes the inner LinearLayout to one child per record. It then fills each child from its record. Almost every line in that loop does the same thing: find a view by id on vChild, cast it to TextView and call setText with a Chinese label joined to a record value. Eight fields follow this pattern and differ only in id, label and getter. On top of that, tv_sl_jc is looked up twice: once inside the cast that makes it visible, and once for the text.

The second problem is the colour handling for the two difference fields. tv_ce_remain and tv_ce_return are each looked up twice: once in the setText line and again to assign ceRemainTv and ceReturnTv. Then come two identical blocks. Each saves the field's original ColorStateList under its own view id as the tag key if nothing is saved yet. Each then either sets R.color.red when the raw string is not exactly "0", or restores the saved colours. In the red branch the code calls findViewById a third time even though it already holds the TextView in a local. The logic is correct, but it is written twice with only the id and the getter changed. A fix to one block could easily miss the other.

I plan to pull these into two small private helpers. setChildText(View parent, int id, String text) finds the TextView, sets its text and returns it, so a caller that needs the view afterwards can keep it. showDifference(View parent, int id, String label, String value) builds on it. It sets the label plus the value, saves the original colours under the id key once, and then picks red or the saved colours from the same "0".equals(value) test. The loop body then shrinks to one line per field and two lines for the differences.

I considered a table-driven version, an array of ids and labels walked in a loop. The values come from different getters, and one field, tv_sl_ps, is computed rather than read. A table would need a parallel array of lambdas or reflection, which is more machinery than the problem needs and does not fit the style of this file. Two plain helpers keep each call readable and keep the field order visible.

For tv_sl_jc I keep a local slJcTv. The field is both shown conditionally and given text, so one lookup serves both. The condition stays getActivity().getUserInfo().getIfReturnIn() == 0 and it still only calls setVisibility(View.VISIBLE), never hiding the view. The comment above it stays correct.

I need to make sure nothing visible changes. The text strings are built the same way, so label + value gives exactly what "剩差：" + rc.getCE_REMAIN() gave. A null value still shows as "剩差：null". The tag key is still the view's own id, so children that have been recycled and already carry saved colours keep working. The order of operations changes slightly: the remain field now gets its text and colour before the return field gets its text. These are independent views and getTextColors does not depend on the text, so the saved colour and the result are the same. The delivered-quantity line, with its parseDouble on SL_JC, SL_QUA and SL_REMAIN, stays untouched. A non-numeric value still throws where it did before.

Here are two examples. A record with CE_REMAIN "0" and CE_RETURN "2" currently shows "剩差：0" in the original colour and "收差：2" in red. With the helpers, showDifference for tv_ce_remain sees "0".equals("0") and restores the saved colours. The call for tv_ce_return sees "2" and sets red, so the result is the same. A record with CE_REMAIN "0.0" is not equal to "0". It turns red today and keeps turning red after the change. The helper's doc comment states this, and the matching note inside the loop moves into it.

The comments inside the old colour block, the one about saving colours once per view id and the one about comparing the raw string with "0", describe behaviour that now lives in showDifference. I move them into that method's documentation so they do not sit above code they no longer describe. The "剩差与收差不为0则变红" line stays above the two calls, where it is still true. The class header and the method javadoc about resizing the layout and filling child i from record i stay correct, so they need no change.

Nothing outside the adapter is affected. The constructor signature, getView, df and the public shape of the class stay as they are. The list activity still creates the adapter with the same three arguments. ColorStateList is already imported and is still used in the helper, so no import changes.

A test should check that the two difference fields behave the same way. For values "0", "0.0", "3" and null, each field should be red exactly when the string is not "0". The test should also check that a reused child whose difference goes from "5" back to "0" gets back the colours it had before it first turned red. All eight text fields should keep their current label prefixes.

@@ -88,43 +88,51 @@
 		for (int i = 0; i < mdata.size(); i++) {
 			CxPsDeliveryReturnCy rc = mdata.get(i);	
 			View vChild = ll.getChildAt(i);
-			((TextView) vChild.findViewById(R.id.tv_hpName)).setText(rc.getHP_NAME());
+			setChildText(vChild, R.id.tv_hpName, rc.getHP_NAME());
 			// The balance field is only made visible here when getIfReturnIn() is 0; this method
 			// never hides it.
+			TextView slJcTv = (TextView) vChild.findViewById(R.id.tv_sl_jc);
 			if (getActivity().getUserInfo().getIfReturnIn() == 0) {
-				((TextView) vChild.findViewById(R.id.tv_sl_jc)).setVisibility(View.VISIBLE);
+				slJcTv.setVisibility(View.VISIBLE);
 			}
-			((TextView) vChild.findViewById(R.id.tv_sl_jc)).setText("结存：" + rc.getSL_JC());
-			((TextView) vChild.findViewById(R.id.tv_sl_qua_ps)).setText("装车：" + rc.getSL_QUA());
+			slJcTv.setText("结存：" + rc.getSL_JC());
+			setChildText(vChild, R.id.tv_sl_qua_ps, "装车：" + rc.getSL_QUA());
 			//配送=结存+装车-剩余
 			double sl_ps=Double.parseDouble(rc.getSL_JC())+Double.parseDouble(rc.getSL_QUA())-Double.parseDouble(rc.getSL_REMAIN());
-			((TextView) vChild.findViewById(R.id.tv_sl_ps)).setText("配送：" + df(sl_ps));
-			((TextView) vChild.findViewById(R.id.tv_sl_remain)).setText("剩余：" + rc.getSL_REMAIN());			
-			((TextView) vChild.findViewById(R.id.tv_sl_return)).setText("回收：" + rc.getSL_RETURN());
-			((TextView) vChild.findViewById(R.id.tv_sl_in_package1)).setText("实剩：" + rc.getSL_IN_PACKAGE1());			
-			((TextView) vChild.findViewById(R.id.tv_sl_in_package2)).setText("实收：" + rc.getSL_IN_PACKAGE2());			
-			((TextView) vChild.findViewById(R.id.tv_ce_remain)).setText("剩差：" + rc.getCE_REMAIN());
-			((TextView) vChild.findViewById(R.id.tv_ce_return)).setText("收差：" + rc.getCE_RETURN());
+			setChildText(vChild, R.id.tv_sl_ps, "配送：" + df(sl_ps));
+			setChildText(vChild, R.id.tv_sl_remain, "剩余：" + rc.getSL_REMAIN());
+			setChildText(vChild, R.id.tv_sl_return, "回收：" + rc.getSL_RETURN());
+			setChildText(vChild, R.id.tv_sl_in_package1, "实剩：" + rc.getSL_IN_PACKAGE1());
+			setChildText(vChild, R.id.tv_sl_in_package2, "实收：" + rc.getSL_IN_PACKAGE2());
 			// 剩差与收差不为0则变红
-			TextView ceRemainTv = (TextView) vChild.findViewById(R.id.tv_ce_remain);
-			// Each child's original text colours are saved once, under its own view id as the tag
-			// key, so a reused child can get them back when its difference returns to zero.
-			TextView ceReturnTv = (TextView) vChild.findViewById(R.id.tv_ce_return);
-			if (ceRemainTv.getTag(R.id.tv_ce_remain) == null)
-				ceRemainTv.setTag(R.id.tv_ce_remain, ceRemainTv.getTextColors());
-			if (ceReturnTv.getTag(R.id.tv_ce_return) == null)
-				ceReturnTv.setTag(R.id.tv_ce_return, ceReturnTv.getTextColors());
-			// The raw string is compared with exactly "0", so a value such as "0.0" still turns
-			// the field red.
-			if (!"0".equals(rc.getCE_REMAIN()))
-				((TextView) vChild.findViewById(R.id.tv_ce_remain)).setTextColor(getActivity().getResources().getColor(R.color.red));
-			else
-				ceRemainTv.setTextColor((ColorStateList) ceRemainTv.getTag(R.id.tv_ce_remain));
-			if (!"0".equals(rc.getCE_RETURN()))
-				((TextView) vChild.findViewById(R.id.tv_ce_return)).setTextColor(getActivity().getResources().getColor(R.color.red));
-			else
-				ceReturnTv.setTextColor((ColorStateList) ceReturnTv.getTag(R.id.tv_ce_return));
+			showDifference(vChild, R.id.tv_ce_remain, "剩差：", rc.getCE_REMAIN());
+			showDifference(vChild, R.id.tv_ce_return, "收差：", rc.getCE_RETURN());
 		}
+	}
+
+	/**
+	 * Sets the text of the TextView with the given id inside a child row and returns that view.
+	 */
+	private TextView setChildText(View parent, int id, String text) {
+		TextView tv = (TextView) parent.findViewById(id);
+		tv.setText(text);
+		return tv;
+	}
+
+	/**
+	 * Shows a difference field as label plus value and turns it red unless the raw value is
+	 * exactly "0", so a value such as "0.0" still turns the field red. The field's original text
+	 * colours are saved once, under its own view id as the tag key, so a reused child can get
+	 * them back when its difference returns to zero.
+	 */
+	private void showDifference(View parent, int id, String label, String value) {
+		TextView tv = setChildText(parent, id, label + value);
+		if (tv.getTag(id) == null)
+			tv.setTag(id, tv.getTextColors());
+		if (!"0".equals(value))
+			tv.setTextColor(getActivity().getResources().getColor(R.color.red));
+		else
+			tv.setTextColor((ColorStateList) tv.getTag(id));
 	}
 
 	/**
